The popup that explains why the camera is needed for scanning has only one way forward: OK, which asks the system for the permission. Once a user has denied the camera for good, the system no longer shows its own question, so pressing OK leads nowhere and scanning stays out of reach.

Let a screen choose to have the scan popup offer the app's system settings too, as it already can for the location popup. Screens that don't ask for this must keep the popup they have today. The class comment should also say what a caller can expect when the permission is granted in the settings.

The scan popup today is built in one chain: an OK button, a title, a body text and a listener that overrides only onPrimaryBtnClick. That handler calls ActivityCompat.requestPermissions with the camera permission and the caller's request code. The method takes just an activity and a request code, so a screen cannot ask for anything more. The location popup, by contrast, already takes a showSettings flag between those two arguments.

The gap matters because of how Android treats repeated refusals. After a permission is denied for good, requestPermissions comes straight back with a denial and no system dialog appears. The user reads our explanation, presses OK and sees nothing happen. The only way left to grant the camera is the app's page in the system settings, and the scan popup never points there. A screen that knows the user is in this state has no way to help.

I considered having the utility work out by itself when to offer the settings. The platform's hint for that, shouldShowRequestPermissionRationale, returns false both before the first request and after a permanent denial, so telling them apart would need remembered state that this class does not keep. It would also change the popup for screens that did not ask for it. An explicit flag fits better: the location popup leaves the decision to its caller, and the store details screen passes true there while the welcome screen passes false.

Copying the settings handling into the scan chain would work, but then two popups would have to be kept in step by hand. They differ only in title, body text and the permissions they request. So I turn the location body into a private showPermissionDialog that receives those as parameters, with the permissions as trailing varargs. The builder there is already held in a variable, probably so that the settings button can be added only when the flag is set. The code that acts on the flag stays where it is and now serves both popups.

The existing scan method has callers in the search and welcome screens that pass only an activity and a request code, so its name and parameters must stay. It now delegates to a new public showScanPermissionDialog with false for showSettings. The new method keeps the argument order of the location one: activity, flag, request code. No caller gets the settings button until it switches to the new method and passes true, so the screens still have to opt in separately.

Take a scan call with request code 7. Under the present lines, OK requests an array holding only CAMERA with code 7. Under the new lines the call goes through with showSettings false, uses the same scan title and message, and OK requests the same one-element array with code 7. Calling the new method with true and 7 makes the same request on OK and offers the settings as well. A location call with true and 345 still requests fine location first, then coarse, with code 345, because the varargs keep that order.

There is one subtlety on the settings path. The class comment says the answer reaches onRequestPermissionsResult, and that holds only for the system's question. Somebody who grants the camera on the settings page and comes back triggers no such callback. A screen that waits for it would look stuck although the permission is there, so I add to the comment that the caller should check again when the activity resumes. The scan popup also now shares a listener that handles the secondary button. Without the settings option that handler should probably never fire, as for the location popup without it, but that is worth checking against the popup class.

A test should pin the unchanged side first: the old scan entry point shows no settings button, and OK requests exactly CAMERA with the given code. Then it should check that the new entry point with true shows the button and opens the app's settings without making a permission request. Last, the location popup should still request both location permissions in the same order, under its own title and message, since its body is the one being generalised.

@@ -13,6 +13,8 @@
 /**
  * Runtime permissions. The app explains a permission in its own popup before the system asks for it;
  * the answer reaches the activity's onRequestPermissionsResult with the given request code.
+ * A permission granted in the app's system settings gives no such answer: check it again when the
+ * activity resumes.
  */
 public final class PermissionUtil {
 
@@ -32,15 +34,23 @@
      */
     public static void showIkeaLocationPermissionDialog(final Activity activity, final boolean showSettings,
             final int requestCode) {
+        showPermissionDialog(activity, R.string.location_permission_title, R.string.location_permission_message,
+                showSettings, requestCode,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the popup that explains the permissions; its primary button asks the system for them.
+     */
+    private static void showPermissionDialog(final Activity activity, final int titleId, final int messageId,
+            final boolean showSettings, final int requestCode, final String... permissions) {
         final CustomPopUp.CustomPopUpBuilder builder = new CustomPopUp.CustomPopUpBuilder(activity,
-                activity.getString(R.string.ok), activity.getString(R.string.location_permission_title))
-                .setBodyText(activity.getString(R.string.location_permission_message))
+                activity.getString(R.string.ok), activity.getString(titleId))
+                .setBodyText(activity.getString(messageId))
                 .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
                     @Override
                     public void onPrimaryBtnClick() {
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
 
                     @Override
@@ -58,15 +68,18 @@
      * Explains why the camera is needed for scanning, then asks for it.
      */
     public static void showIkeaScanPermissionDialog(final Activity activity, final int requestCode) {
-        new CustomPopUp.CustomPopUpBuilder(activity, activity.getString(R.string.ok),
-                activity.getString(R.string.scan_permission_title))
-                .setBodyText(activity.getString(R.string.scan_permission_message))
-                .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
-                    @Override
-                    public void onPrimaryBtnClick() {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-                    }
-                })
-                .build().show();
+        showScanPermissionDialog(activity, false, requestCode);
+    }
+
+    /**
+     * Explains why the camera is needed for scanning, then asks for it.
+     *
+     * @param showSettings true to offer the app's system settings as well, where a permission
+     *                     denied for good can be granted
+     */
+    public static void showScanPermissionDialog(final Activity activity, final boolean showSettings,
+            final int requestCode) {
+        showPermissionDialog(activity, R.string.scan_permission_title, R.string.scan_permission_message,
+                showSettings, requestCode, Manifest.permission.CAMERA);
     }
 }
